With the custom digit sound source chosen, a digit goes silent if its num_N.mp3 exists but cannot be loaded, for example because the file is empty or damaged. A missing file gets the built-in sound, but a broken one gets nothing, and a good copy in another assets folder is never considered. Typing a song number should always be audible. A digit whose custom file fails to load should use the next matching file from the assets folders, and the built-in sound if none of them loads. Working custom files and the system source should behave as they do now.

The present loop decides between custom and built-in on one question only: whether a file with the right name exists. `findCustomFile` returns the first regular file that matches `num_N.mp3` ignoring case, `reload` hands its path to `soundPool.load`, and whatever id comes back goes into `soundIds`. Nothing ever looks at whether that load worked. The built-in sound is reached only when the search returns null, so a file that is present but useless blocks it completely.

There are two ways for the load to fail. If the file cannot be opened, `load` with a path returns 0, and that 0 is stored like any other id. If the file opens but its content cannot be decoded, `load` has already returned a normal-looking id, because `SoundPool` decodes in the background. The failure then shows only as a non-zero status given to an `OnLoadCompleteListener`, and none is registered. The views that play digits take the id from `soundIds` at each key and skip only a value of -1, so in both cases they play an id that makes no sound.

Take digit 3 with an empty `num_3.mp3` in the first assets folder and a good one in the second. Today the search stops at the first, `load` returns say 4, `soundIds` maps 3 to 4, and the key stays mute until the sounds are reloaded with better files in place. With the new lines both files are collected in order. The first is loaded and 4 is stored as before, then the listener receives sound 4 with a non-zero status, finds digit 3 by that value, unloads it and loads the second file. If that gets id 11, `soundIds` maps 3 to 11 and the next key press picks it up. If the second file were bad too, its failure would lead to the built-in resource.

I considered checking the files up front, for instance by rejecting those of zero length. That catches the simplest case and misses a truncated download or some other format renamed to mp3. `SoundPool` itself is the only judge that matters here, so I let it try and react to its answer. Loading the built-in sound for all ten digits alongside the custom ones would also work, but it decodes ten extra samples for the common case in which every custom file is fine.

So the search has to return all matches instead of the first, and the untried ones must be remembered per digit until the listener needs them. A `SparseArray` of lists keyed by digit fits next to the existing `SparseIntArray`. The order stays folder by folder and then in listing order, so the first candidate is exactly the file chosen today and a working setup sounds the same. One helper, `loadNext`, serves both the initial loop and the retry. It passes over files for which `load` gives 0 straight away and ends at the built-in resource.

The retry must come to an end. Each attempt removes a file from the list, and when the built-in sound is chosen the digit's entry is dropped altogether. A failure for a digit without an entry is ignored, so a built-in resource that did not load would not be requested over and over. With the system source no entry is made for any digit, so `loadNext` goes directly to the built-in resource and a failure changes nothing.

Reloading brings a second hazard. `reload` releases the old pool and builds a new one, and the ids of the new pool can repeat those of the old. A late result from the old pool could then be mistaken for a sound in the new one and replace a good id. The handler therefore compares the pool it is given with `soundPool` and drops the result if they differ. It is also synchronized like `reload`, so a result that arrives on another thread while the loop is still filling `soundIds` waits for the loop to finish.

The listener is set before the first `load`, so no result can slip past. Its callbacks come on the looper of the thread that calls `reload`, or on the main looper if that thread has none; whether any caller runs on a short-lived looper thread still has to be checked. `soundIds`, `soundPool` and `streamId` keep their names and types, so the views need no change. For a short moment after a reload a broken digit is still silent, until the replacement has been decoded, and that seems acceptable.

Tests should pin down four cases on a device: an empty file in the only folder ends at the built-in sound, an empty file followed by a good one in a second folder ends at the good one, a good file is kept with no further load, and a failure reported by a released pool leaves `soundIds` untouched. The class comment also needs a small correction, since having a file of that name is no longer enough to avoid the built-in sound.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.media.AudioAttributes;
 import android.media.SoundPool;
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 
 import com.mivotro.android.R;
@@ -13,7 +14,7 @@
 /**
  * Holds the typing sounds for the digits 0 to 9 in one SoundPool. With audio_settings
  * fanfare_digit_sound_source 1 (Custom), num_0.mp3 to num_9.mp3 from a MivoTro/assets folder are
- * used; a digit with no such file, or source 0 (System), gets the built-in sound.
+ * used; a digit with no such file that loads, or source 0 (System), gets the built-in sound.
  */
 public final class SoundPlayer {
     private static SoundPlayer instance;
@@ -25,6 +26,11 @@
      * The stream of the last digit played, 0 when none; the views stop it before the next one.
      */
     public int streamId;
+    /**
+     * The custom files not tried yet for each digit, first choice first; a digit that uses its
+     * built-in sound has no entry.
+     */
+    private final SparseArray<ArrayList<File>> untriedFiles = new SparseArray<>();
 
     private static final int[] BUILT_IN = {R.raw.num_0, R.raw.num_1, R.raw.num_2, R.raw.num_3, R.raw.num_4,
             R.raw.num_5, R.raw.num_6, R.raw.num_7, R.raw.num_8, R.raw.num_9};
@@ -61,27 +67,63 @@
                         .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
                         .build())
                 .build();
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int soundId, int status) {
+                if (status != 0) {
+                    replaceFailed(pool, soundId);
+                }
+            }
+        });
+        untriedFiles.clear();
         boolean custom = context.getSharedPreferences("audio_settings", Context.MODE_PRIVATE)
                 .getInt("fanfare_digit_sound_source", 0) == 1;
         ArrayList<AssetDirectory> directories = custom ? AssetDirectories.findAll(context) : null;
         for (int digit = 0; digit <= 9; digit++) {
-            File file = custom ? findCustomFile(directories, "num_" + digit + ".mp3") : null;
-            int id = file != null ? soundPool.load(file.getAbsolutePath(), 1) : soundPool.load(context, BUILT_IN[digit], 1);
-            soundIds.put(digit, id);
+            if (custom) {
+                untriedFiles.put(digit, findCustomFiles(directories, "num_" + digit + ".mp3"));
+            }
+            loadNext(digit);
         }
     }
 
-    // The first file of that name, ignoring case, in the assets folder of any MivoTro folder.
-    private static File findCustomFile(ArrayList<AssetDirectory> directories, String name) {
+    // Loads the next untried custom file of the digit, or its built-in sound when none is left.
+    private void loadNext(int digit) {
+        ArrayList<File> files = untriedFiles.get(digit);
+        int id = 0;
+        while (id == 0 && files != null && !files.isEmpty()) {
+            id = soundPool.load(files.remove(0).getAbsolutePath(), 1);
+        }
+        if (id == 0) {
+            untriedFiles.remove(digit);
+            id = soundPool.load(context, BUILT_IN[digit], 1);
+        }
+        soundIds.put(digit, id);
+    }
+
+    // Gives the digit of a custom sound that failed to load its next choice. Results of a pool
+    // released by reload() are ignored, as its ids can occur again in the current one.
+    private synchronized void replaceFailed(SoundPool pool, int soundId) {
+        int index = soundIds.indexOfValue(soundId);
+        if (pool != soundPool || index < 0) return;
+        int digit = soundIds.keyAt(index);
+        if (untriedFiles.get(digit) == null) return;
+        pool.unload(soundId);
+        loadNext(digit);
+    }
+
+    // All files of that name, ignoring case, in the assets folders of the directories, in order.
+    private static ArrayList<File> findCustomFiles(ArrayList<AssetDirectory> directories, String name) {
+        ArrayList<File> found = new ArrayList<>();
         for (AssetDirectory directory : directories) {
             File[] files = AssetDirectory.resolve(directory.root, "assets").listFiles();
             if (files == null) continue;
             for (File file : files) {
                 if (file.isFile() && file.getName().equalsIgnoreCase(name)) {
-                    return file;
+                    found.add(file);
                 }
             }
         }
-        return null;
+        return found;
     }
 }
